Let the benefit page find out when one of its blocks appears or disappears. Today a block decides during a bind whether it is shown and quietly switches its container. Anything outside that depends on it, such as a divider, a heading or an empty-page hint, has to ask again after every bind.

We want an interested party to be told which block it is and whether it is now shown. It should hear the outcome of the first bind, and after that only real changes, not every refresh. Blocks nobody listens to must behave exactly as now.

The decision about whether a block is on the page is made in one spot, renderData. It stores the content, tests that the content is non-null and that isShow returns true, and then either calls renderContent and sets the container to VISIBLE or sets it to GONE. The result of that test goes nowhere else. Code outside the block that cares about the outcome has no signal, so it has to inspect the block after each bind and remember for itself what the state was last time.

The natural remedy is a listener on the base class, called at the end of renderData. An overridable hook for subclasses would be the other obvious shape, but the parties that need this are outside the block: a separator between two blocks, or a hint shown when none is left. A hook would make each subclass forward the event by hand. Since renderData is final, a subclass cannot wrap it either, so the base is the right owner. I pass the block along with the flag so that one listener can serve several blocks and tell them apart.

The delicate part is what counts as a change. Comparing the container's visibility before and after the bind looks tempting, but before the first bind that value comes from the layout. If the layout starts visible and the first content is to be shown, the comparison finds no change and the listener hears nothing, although it has never been told anything. So I remember what was last reported instead, in a Boolean that is null until something has been reported. The first bind then always reports, and later ones report only when the answer differs.

Take a block with a listener and three binds whose contents return true, true and false from isShow. Under the present lines the container goes VISIBLE, VISIBLE, GONE and nobody outside is told. Under the new lines the container takes the same three values, and the listener receives true after the first bind, nothing after the second and false after the third. If the first bind passes null instead, the container becomes GONE as it does now and the listener receives false once; a second null is silent.

Two events must clear the remembered value. Setting another listener does, because the new one has heard nothing and should get the outcome of the next bind even if the state is unchanged. Setting a fragment does as well, because the block then belongs to a fresh page. At least one subclass looks up its container in its own setFragment, so the views probably change along with the fragment. I do not call a listener at the moment it is registered: before the first bind there is no outcome to give, and a callback only on binds is easier to reason about. Passing null removes the listener.

Order matters too. The listener runs last, after renderContent and after the container has been switched, so it sees the block in its final state. If renderContent throws, nothing is reported, which is right because the container was not made visible. I store the reported value before making the call. A listener that binds the same block again from inside the callback then gets a correct comparison, and not a stale one that could repeat the same report.

Compatibility is straightforward. Several blocks, BalanceBlock and CouponBlock among them, extend the base class as a raw type, so the listener must not depend on T. Its only type argument is a wildcard in the callback's block parameter, and the setter works through a raw subclass. No subclass has to implement anything new. Without a listener the reporting step returns at once, and the test, the call to renderContent and the two setVisibility calls stay in the order they have.

A test should use a small concrete block with a mocked container and pin down the sequence above, the null first bind, and the report that follows replacing the listener or setting the fragment again while the state stays the same. It should also check that the container is already switched when the callback runs, and that binding with no listener works.

@@ -1,7 +1,8 @@
 /*
  * Base for the benefit-page UI blocks. A subclass's setFragment looks up its views through
  * findView and assigns container. renderData then stores the content, calls renderContent when
- * the content is non-null and isShow is true, and shows or hides container to match.
+ * the content is non-null and isShow is true, and shows or hides container to match. Last, it
+ * tells the visibility listener, if one is set, when the block has appeared or disappeared.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.block;
 
@@ -26,8 +27,30 @@
     protected ViewGroup container;
     protected T content;
 
+    private OnVisibilityChangeListener visibilityChangeListener;
+    /** What the listener was last told; null while it has not been told anything. */
+    private Boolean reportedVisible;
+
+    /**
+     * Told when a bind makes a block appear on the page or disappear from it.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(AbstractBenefitBlock<?> block, boolean visible);
+    }
+
     public void setFragment(@NonNull MemberBenefitFragment fragment) {
         this.fragment = fragment;
+        // A new page has not been told anything yet, so its first bind is reported again.
+        this.reportedVisible = null;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. It hears the outcome of the
+     * next bind, and after that only binds that change whether the block is shown.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+        this.reportedVisible = null;
     }
 
     /**
@@ -48,13 +71,28 @@
     public final void renderData(T content) {
         this.content = content;
         // container is dereferenced in both branches, so a subclass's setFragment must have set it
-        // before the first bind. renderContent runs before the block is made visible.
-        if (this.content != null && this.content.isShow()) {
+        // before the first bind. renderContent runs before the block is made visible, and the
+        // listener is told after both.
+        final boolean visible = this.content != null && this.content.isShow();
+        if (visible) {
             renderContent(content);
             this.container.setVisibility(View.VISIBLE);
         } else {
             this.container.setVisibility(View.GONE);
         }
+        reportVisibility(visible);
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (visibilityChangeListener == null) {
+            return;
+        }
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        // Stored before the call, so a listener that binds this block again compares correctly.
+        reportedVisible = visible;
+        visibilityChangeListener.onVisibilityChanged(this, visible);
     }
 
     protected void showToast(String toast) {
